The web authentication tests only exercise the direct entry point when the screen is torn down mid-request. Two things are never checked. One is a URL handed straight to handleUrl that is allowed to finish, whether it passes or is refused. The other is that the server actually receives the address that was scanned or given. A scan that reached the wrong path would only show up if the server's answer happened to differ. The tests should cover both outcomes of the direct route, including the progress dialog closing. They should also confirm which paths the server was asked for.

Today the local HttpServer answers 200 for /ok and 403 for any other path, and it keeps no record of what it was asked. The scanned-URL test infers the request only from the outcome: a toast after scanning mBase + "ok" and a failure dialog carrying "HTTP 403" after scanning mBase + "refused". That catches a lot, but a 403 comes back for every path except /ok. If the scanner handed over a mangled address, such as one with the path doubled or with the text of the code appended, the refused case would still produce "HTTP 403" and the test would pass. The positive case is stronger, but it still never shows that exactly one request went out.

The direct route through handleUrl is covered only by leavingWhileAuthenticatingClosesTheProgress, which destroys the screen before the answer arrives. Nothing checks that handleUrl on a live screen ends in the toast for /ok or in the failure dialog for a refused path. Nothing checks either that the progress dialog opened by handleUrl is closed once the answer arrives, as opposed to when the screen is destroyed. A regression that left the progress dialog up after success would go unnoticed.

To give the tests something to assert about the request itself, I let the server record each request path before it sends the response headers. The handler runs on the server's own thread while the tests read from the JUnit thread, so the record has to be safe to publish across threads. A CopyOnWriteArrayList held in a final field is the simplest fit. Writes are rare and reads are whole-list comparisons. Recording before sendResponseHeaders matters: by the time the app has seen the response and shown a toast or dialog, the path is already in the list. The assertion therefore cannot race the handler. The field is created per test instance and JUnit makes a fresh instance for each test, so no clearing in setUp is needed.

With that record, the scanned-URL test can pin down more. After the first scan the list must equal just "/ok". After the second it must equal "/ok" followed by "/refused". If a scan ever sent a different path, or sent the request twice, the comparison fails even though the toast or the 403 message would look right. List equality works across implementations, so comparing an Arrays.asList or Collections.singletonList against the CopyOnWriteArrayList is fine.

The two new direct tests need the same waiting that scan does: up to about ten seconds, 500 rounds of idling the main looper and sleeping 20 ms, until a toast has been shown or the latest dialog is an AlertDialog. Rather than copy that loop twice more, I move it into a small awaitAnswer helper and have scan call it. scan keeps its behaviour and its promise to return once the authentication has answered. The leaving test keeps its own loop, because it waits for something different: it waits for the latest dialog to stop being the progress dialog, and expects that never to happen.

The first new test builds the screen, calls handleUrl with mBase + "ok", and grabs the progress dialog, which must be showing. It then waits and expects the passed toast text. It also expects the progress dialog to be no longer showing and the server to have been asked for "/ok" alone. For example, today the only direct call is with "http://127.0.0.1:port/refused", and it is only ever followed by destroy. With the new test a call with "http://127.0.0.1:port/ok" runs to completion and must leave exactly one recorded path, "/ok", with the text of web_authentication_passed as the latest toast.

The second new test does the same with mBase + "refused". After waiting, the latest dialog must differ from the progress dialog and must be showing. Its message must read web_authentication_failed formatted with "HTTP 403". The progress dialog must be closed, and the recorded paths must be just "/refused". This mirrors the second half of the scanned test, but without the scanner in between. A failure in the scanned test can then be told apart from a failure in the authentication itself.

One edge worth thinking about is the wait condition in the direct tests. It stops on an AlertDialog, and right after handleUrl the latest dialog is the progress dialog. The scanned test already depends on that progress dialog not counting as an androidx AlertDialog, otherwise its first scan would stop before the toast. So the same condition is safe here. Each test starts with a fresh toast count under Robolectric, so no ShadowToast.reset is needed in the new tests.

I considered asserting the recorded paths in the leaving test as well. Whether destroying the screen cancels the request before it reaches the server is a timing question the test does not control. An assertion there would be flaky at best, so I leave that test as it is and check nothing it does not already check.

No existing check is loosened. The scanned test keeps its toast and message assertions and gains the path checks. The only structural change is that the waiting loop lives in one helper shared by scan and the two new tests. The comment that described the loop inside scan moves with it, so it stays accurate. The server comment now also says that each path is recorded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAuthenticationActivityTest {
@@ -54,6 +59,10 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
     private HttpServer mServer;
     private String mBase;
+    /**
+     * Paths the server was asked for, in order; written on the server thread, read by the tests.
+     */
+    private final List<String> mRequested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,7 +72,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            // Only /ok passes, so any other path such as refused gives HTTP 403.
+            // Each path is recorded before answering, so it is in mRequested once the app sees the
+            // answer. Only /ok passes, so any other path such as refused gives HTTP 403.
+            mRequested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 403, -1);
             exchange.close();
         });
@@ -85,8 +96,14 @@
         // The scanner is built from the intent the scan button started, and its camera reads the
         // picture set just above.
         Robolectric.buildActivity(QRCodeActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-        // Waits up to about ten seconds, 500 times 20 ms, for a toast or an AlertDialog, since the
-        // HTTP answer arrives asynchronously.
+        awaitAnswer();
+    }
+
+    /**
+     * Waits up to about ten seconds, 500 times 20 ms, for a toast or an AlertDialog, since the
+     * HTTP answer arrives asynchronously.
+     */
+    private static void awaitAnswer() throws InterruptedException {
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -114,10 +131,41 @@
     }
 
     @Test
+    public void authenticatesWithAUrlGivenDirectly() throws Exception {
+        Activity screen = Robolectric.buildActivity(WebAuthenticationActivity.class).setup().get();
+        ((WebAuthenticationActivity) screen).handleUrl(mBase + "ok");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        awaitAnswer();
+        assertEquals(screen.getString(R.string.web_authentication_passed), ShadowToast.getTextOfLatestToast());
+        // The answer closes the progress dialog, and exactly the given path was requested.
+        assertFalse(progress.isShowing());
+        assertEquals(Collections.singletonList("/ok"), mRequested);
+    }
+
+    @Test
+    public void refusesAUrlGivenDirectly() throws Exception {
+        Activity screen = Robolectric.buildActivity(WebAuthenticationActivity.class).setup().get();
+        ((WebAuthenticationActivity) screen).handleUrl(mBase + "refused");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        awaitAnswer();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, failed);
+        assertTrue(failed.isShowing());
+        assertEquals(screen.getString(R.string.web_authentication_failed, "HTTP 403"),
+                ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(progress.isShowing());
+        assertEquals(Collections.singletonList("/refused"), mRequested);
+    }
+
+    @Test
     public void authenticatesWithTheScannedUrl() throws Exception {
         Activity screen = Robolectric.buildActivity(WebAuthenticationActivity.class).setup().get();
         scan(screen, mBase + "ok");
         assertEquals(screen.getString(R.string.web_authentication_passed), ShadowToast.getTextOfLatestToast());
+        // The scanned text reached the server unchanged, as a single request.
+        assertEquals(Collections.singletonList("/ok"), mRequested);
 
         // Resetting the toast count keeps scan's loop from stopping at the earlier toast before
         // the second answer comes.
@@ -128,5 +176,7 @@
         // The failure message carries the HTTP status of the refused request, here HTTP 403.
         assertEquals(screen.getString(R.string.web_authentication_failed, "HTTP 403"),
                 ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        // The 403 came for the scanned path itself, not for some other address.
+        assertEquals(Arrays.asList("/ok", "/refused"), mRequested);
     }
 }
